The account detail screen shows the current balance only as fixed text, so anyone who needs the figure in another app has to retype it. Let the user long-press the balance to copy just the amount, without label or currency tag, and confirm that it was copied.

The totalMoney observer builds one string from the label "当前余额", the renmingbi_tag resource and the result of CaluateUtils.displayMoney, and assigns it to txt_current_money. The formatted amount exists only inside that expression. Nothing in the observer lets the user take the number out of the view, so moving it to a spreadsheet or a chat means reading it and typing it again.

Making the TextView selectable would be shorter, but the label and the currency tag would then be part of the selectable text, and the user would have to trim the selection by hand. Reading the view's text back and stripping the prefix would tie the copy to the label's wording. I prefer to keep the displayMoney result in a local value, use it for the display, and let a long-press listener on the same view put that value on the clipboard. I copy the formatted amount rather than the raw totalMoney, so that what the user pastes matches what the screen shows.

Setting the listener inside the observer means there is nothing to copy before the first total arrives, and each later total replaces the listener together with the text, so an old balance cannot be copied. The listener returns true, so the long press counts as handled. A short toast, "余额已复制", confirms the copy, because a clipboard write may otherwise leave no visible sign. Recent Android versions also show their own clipboard notice, and the overlap is harmless. The displayed string and the assignment to invalidAccount's money stay as they are.

Suppose displayMoney returns 1280.50 for a total. Today the view shows the label, the tag and 1280.50, and a long press has no handler here. With the change the view shows the same text, and a long press puts 1280.50 alone on the clipboard. If a second total then formats as 900.00, the next long press copies 900.00. A UI test should pin down both cases, and also that the clipboard text contains neither the label nor the tag.

@@ -10,12 +10,16 @@
 package com.belvotro.richman.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -85,10 +89,19 @@
         // rather than the one the intent carried.
         assetAccountViewModel.totalMoney.observe(this,
             Observer { totalMoney ->
-                findViewById<TextView>(R.id.txt_current_money).text =
-                    "当前余额" + resources.getText(R.string.renmingbi_tag) + CaluateUtils.displayMoney(
-                        totalMoney
-                    )
+                val balance = CaluateUtils.displayMoney(totalMoney)
+                val balanceView = findViewById<TextView>(R.id.txt_current_money)
+                balanceView.text =
+                    "当前余额" + resources.getText(R.string.renmingbi_tag) + balance
+                // A long press copies the amount alone, without the label and currency tag. The
+                // listener is replaced with every total, so it always copies the shown balance.
+                balanceView.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("balance", balance.toString()))
+                    Toast.makeText(this, "余额已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 invalidAccount?.money = totalMoney
             })
 
